The launcher's single test method does everything inline. It resolves the launch intent, casts the activity class, draws the bitmap, writes the PNG, prints the summary and stops the backend, so it is hard to see what "start the app" consists of. The unchecked-cast suppression covers the whole method rather than the one cast that needs it. The text dump also repeats the same casts and lookups. Please restructure the launcher so each step reads on its own. The console output, the screenshot file and the exit behaviour must stay exactly as they are today.

Today `launch()` starts `BackendServer`, asks the package manager for the launch intent of the application's own package, and turns the component's class name into a `Class<? extends Activity>` through an unchecked cast. It then builds and sets up the activity, idles the main looper, and renders the decor view's root into an ARGB_8888 bitmap. It writes that bitmap as PNG to `target/screenshots/launch.png` after creating the parent directories, prints a "Started ... ; screen written to ..." line, dumps the texts, and stops the backend. All of it sits in one body of about twenty lines. The cast is in that body and `@SuppressWarnings("unchecked")` sits on the test method itself, so any other unchecked operation added to the test later would be silenced as well.

The cause is simply that three separate concerns share one method. Finding the launcher needs only the application context. Producing a screenshot needs only a view and a target file. Orchestrating the run needs the other two. Once they are separate, `launch()` reads as the sequence the class comment describes: start the backend, resolve the launcher, start it, write the screen, print the texts; stopping the backend comes last.

I split the work into small private static helpers. `launchIntent()` fetches the application and returns its launch intent. `activityClass(Intent)` performs the cast and carries the `@SuppressWarnings("unchecked")` annotation on its own, so the suppression now covers exactly one expression. `writeScreenshot(View, File)` creates the bitmap at the root's size, draws into it, ensures the parent directory exists, compresses to PNG inside the same try-with-resources, and returns the file so the caller can still print its path. It declares `IOException`, which needs an import of `java.io.IOException`. `activityClass` declares `ClassNotFoundException`, which is in `java.lang`. `launch()` still declares `throws Exception`, so both propagate exactly as before and JUnit reports them the same way.

I considered an alternative: folding intent resolution and class lookup into one helper that returns only the class. `Robolectric.buildActivity` needs the intent as well as the class, though. Returning both would mean a holder type or resolving twice, and keeping them apart is simpler. I also kept the path literal at the call site rather than inside the helper. That way the helper does not hard-code where screenshots go, and the path the class comment names stays visible in the test.

The text dump has the same kind of repetition on a smaller scale. In `printTexts`, the `TextView` branch calls `text.getText()` twice, once for the length test and once for `toString()`. The `ViewGroup` branch casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I move the "shown text or hint" decision into a small `shownText(TextView)` helper that reads `getText()` once into a `CharSequence`. The loop casts once into a local `group`. The visibility check and the recursion order stay exactly as they are, so the same views are visited in the same order.

To check the text behaviour, take a `TextView` whose text is "Sign in". The present code tests the length 7 > 0 and prints "  TextView: Sign in". The new helper reads the same sequence once, sees length 7 and returns "Sign in", so the printed line is identical. For an `EditText` with empty text and hint "Email", the present code prints "  EditText: (hint) Email". The new helper sees length 0 and returns "(hint) " + the hint, giving the same line. A null hint still concatenates to "(hint) null" in both versions, since the expression is unchanged.

On the screenshot side, the root's width and height are still read at the same point, after `setup()` and the looper idle. Between idling and drawing there is only the root view lookup, the helper call with its `File` argument and the bitmap creation, so the dimensions and content are the same. The file path is unchanged, `mkdirs()` still runs before the stream opens, and the compress format and quality are still PNG and 100. The "Started" line still uses `launcher.getName()` and `png.getPath()`, and since the helper returns the very `File` passed in, the path text is identical.

There are edge cases I leave as they are, because this is a pure restructuring. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException, now inside `activityClass` instead of inside `launch()`. It is the same exception reported through the same failure trace. `BackendServer.stop()` still runs only on the success path, exactly as today. Changing that would be a behaviour change, and it is not part of this work. `main` and its `System.exit` logic are untouched.

To confirm nothing shifted, I run the launcher through the documented exec goal before and after. The console lines should match character for character, and the PNG at the same path should have the same dimensions. Checking `printTexts` on a layout with both a filled `TextView` and an empty field with a hint covers both branches of the new helper. A hidden view should still suppress its whole subtree.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -47,27 +48,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = launchIntent();
+        Class<? extends Activity> launcher = activityClass(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
+        File png = writeScreenshot(root, new File("target/screenshots/launch.png"));
+        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getPath());
+        printTexts(root);
+        BackendServer.stop();
+    }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static File writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getPath());
-        printTexts(root);
-        BackendServer.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -75,14 +87,18 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText();
+        return shown.length() > 0 ? shown.toString() : "(hint) " + text.getHint();
+    }
 }
